While a business identification is being looked up, the partnership option shows only a plain line of text. It looks just like the plain text shown once the company is found, so someone glancing at the form cannot easily tell waiting from done. Show a visible sign of ongoing activity beside the loading message while the lookup runs. Screen readers should still meet the message as a single item.

The loading branch tests `state.identificationLoadingState.first` and, when it is true, draws one `Text` with the string behind `state.identificationLoadingState.second`. The success branch just below also draws bare `Text` calls, first the success string and then the company name. None of these calls passes a style, a colour or a modifier, so a running lookup and a finished one differ only in their wording. The user has to read the line to know whether to wait, and nothing on the screen moves while the lookup is in progress.

I want the loading message to sit in a `Row` behind a small `CircularProgressIndicator`. That component comes from the same material library as `Text`, so it needs no new dependency, and its default colour follows the theme. I use the indeterminate form because the state pairs a Boolean with a string resource id and carries no measure of progress; a determinate indicator would have to invent a value. Putting the spinner inside the identification field is the other obvious place, but that depends on whether `CustomOutlinedTextField` has a slot for it, which would need checking. The message already has its own line, so the spinner belongs there.

Take a state where `identificationLoadingState` is `Pair(true, id)` and `id` resolves to "Searching". Today the form shows the word "Searching" alone, flush with the start of the column. With the new row it shows a 16 dp spinner, an 8 dp gap and then "Searching", centred vertically against each other, so the text starts 24 dp further in. If the pair is `Pair(false, id)`, neither version draws anything for this branch, so the spinner disappears together with the message. The success branch has its own separate condition and keeps its output.

The spinner brings progress semantics of its own, and left alone it could become a second stop for a screen reader, next to the text but without a label. I therefore merge the descendants' semantics on the `Row`, so that the message and the progress information are exposed as one node. At 16 dp the spinner is probably no taller than a line of body text, so the row should keep roughly its present height. A long translation can still wrap, because the `Text` gets whatever width remains after the spinner and the gap.

A Compose test should render the screen with the loading flag set, find the node by the loading text and assert that the same node carries `ProgressBarRangeInfo.Indeterminate`; that pins down both the spinner and the merging. A second case with the flag cleared should find neither the text nor any progress node. A third, with only the success flag set, should find the success string and the company name and again no progress node, since telling those two situations apart is the point of the change.

@@ -8,15 +8,22 @@
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome.options.ownbusinessinpartnership
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.drarino.domain.model.accountsmart.AccountSmartData
@@ -59,8 +66,22 @@
             onValueChange = { model.onUIEvent(OwnBusinessInPartnershipViewModel.UIEvent.OnIdentificationChange(it)) },
         )
         // The loading row appears only while its flag is set, and its text comes from the resource
-        // id paired with it.
-        if (state.identificationLoadingState.first) Text(text = stringResource(state.identificationLoadingState.second))
+        // id paired with it. The spinner is indeterminate because the state only tells that the
+        // lookup is running, not how far it has come. The semantics are merged so that a screen
+        // reader meets the spinner and its text as one item.
+        if (state.identificationLoadingState.first) {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+                Text(text = stringResource(state.identificationLoadingState.second))
+            }
+        }
         if (state.identificationSuccessState.first) {
             Text(text = stringResource(state.identificationSuccessState.second))
             // The found company's name, which fillStepData also saves as companyName.
